If the user leaves the splash screen before the delay runs out, for example by pressing Back, the app still reopens on the main screen a moment later. Rotating the device during the splash has a similar flaw: the screen is recreated, and the main screen can then be launched twice.

The pending "open main screen" step should belong to the splash instance that scheduled it. Once that splash is finished or destroyed, the step must be dropped, so a splash the user has left never brings the app back. The normal path, including the first-run data copy, should stay as it is.

Today onCreate builds a local Handler and posts an anonymous Runnable with postDelayed, using AppConfig.splashDelayMillis as the delay. The handler and the runnable are both locals, so the activity keeps no reference to them once onCreate returns. The message then sits in the main looper's queue until the delay expires, whatever happens to the activity in the meantime. When it fires, it may copy the data file and initialise the database, then calls startActivity for MainActivity and finish().

The flaw is that nothing ties that queued message to the activity's lifecycle. Say the user presses Back one second into the splash. finish() runs, and the splash goes through onPause, onStop and onDestroy. But the runnable is still queued and runs once the delay is up. It calls startActivity on the finished SplashScreen, which as a Context will probably still launch MainActivity. The user, who has left the app, sees it come back.

A configuration change is worse. On rotation the old instance is destroyed and a new one runs onCreate, which posts a second runnable. When the delays expire, both runnables run. Each calls startActivity, so MainActivity is probably stacked twice, and each may also try the first-run copy if the data file is not there yet. Under the new behaviour, only the runnable of the live instance survives, and MainActivity opens once.

The fix is to keep the handler and the runnable as fields, so the same runnable instance can later be passed to removeCallbacks. I add an onDestroy override that calls mHandler.removeCallbacks(mOpenMainRunnable) before super.onDestroy(). Every way the splash can go away, whether Back, rotation or the system tearing it down, ends in onDestroy, so this one place covers them all.

onDestroy is not always called right after finish(); there can be a gap. So the runnable also checks isFinishing() first and returns at once if it is true. That covers the case where Back has been pressed and the delay expires before onDestroy arrives. If the guard returns early, the data copy is skipped too. That is acceptable, because LyricsFileStore.dataFileExists is checked again on the next launch and the copy happens then.

To keep the change small and the body's indentation as it is, I don't move the runnable into a separate method. Instead onCreate assigns the anonymous Runnable to the field, then posts the field with the same AppConfig.splashDelayMillis. I could also initialise the handler as a field, but assigning it in onCreate keeps the existing comment about the main looper accurate and close to where it matters. onCreate always runs on the main thread, so the no-argument Handler still binds to the main looper, and the copy still runs on the UI thread as before. Within run, the body is unchanged after the new guard: the IOException handling, the MainActivity intent and the final finish() behave as before. I also update the header comment, which currently says MainActivity is always opened, so it notes the exception for a splash that is left early.

Some edge cases. onDestroy can only run after onCreate has assigned both fields, so there is no null to guard against there. removeCallbacks on a runnable that has already run, or was never posted, does nothing, so the normal path is unaffected. After the runnable itself calls finish(), the splash later gets onDestroy, and removeCallbacks is harmless at that point. Field names stay private, so the generated view binding is untouched. It still only binds txtAppVersion.

For testing, the tests already create the splash with Robolectric.setupActivity. One test should finish the splash before the delay, advance the main looper past AppConfig.splashDelayMillis, and assert that no activity was started afterwards. A second should leave the splash alone, advance the looper the same way, and assert that exactly one MainActivity intent was started and the splash is finishing. That pins down that the happy path is unchanged.

With the new lines, the Back case now goes like this. The user presses Back, isFinishing() becomes true, and either onDestroy removes the callback or the runnable runs, sees isFinishing() and returns before any startActivity. In both cases MainActivity is not opened.

@@ -1,7 +1,8 @@
 /*
  * Starts Firebase Analytics and the ad manager, shows the app version, and waits
  * AppConfig.splashDelayMillis before deciding whether the data file needs copying. It then opens
- * MainActivity and finishes the splash screen.
+ * MainActivity and finishes the splash screen, unless the splash was finished or destroyed (Back,
+ * rotation) before the delay ran out, in which case the pending step is dropped.
  */
 package com.beltetec.loibaihat;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.app_version)
     TextView txtAppVersion;
 
+    // Kept as fields so the pending runnable can be removed when this splash instance goes away.
+    private Handler mHandler;
+    private Runnable mOpenMainRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +54,18 @@
 
 
         // Handlerで遅延させて後の処理を行う
-        Handler mHandler = new Handler();
+        mHandler = new Handler();
         // The no-argument Handler uses the main thread's looper, so run, including the file copy,
         // executes on the UI thread after the delay.
-        mHandler.postDelayed(new Runnable() {
+        mOpenMainRunnable = new Runnable() {
             @Override
             public void run() {
+                // finish() may already have been requested (e.g. Back) while onDestroy is still
+                // pending; a splash the user has left must not open MainActivity.
+                if (isFinishing()) {
+                    return;
+                }
+
                 if (!LyricsFileStore.dataFileExists(SplashScreen.this)) {
                     try {
                         // If the copy throws, only a stack trace is printed and
@@ -72,7 +83,16 @@
                 // メイン画面スタート後、スプラッシュはもう必要ないので終了
                 finish();
             }
-        }, AppConfig.splashDelayMillis);
+        };
+        mHandler.postDelayed(mOpenMainRunnable, AppConfig.splashDelayMillis);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending step so a destroyed splash (Back, recreation on rotation) never starts
+        // MainActivity later, and a recreated splash does not start it a second time.
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        super.onDestroy();
+    }
 }
